The file trash quick-clean item misreports its state. Once its button is clicked, it shows the scanning hint for the whole clean, even when the scan had already finished and files are being deleted. A click that finds no trash mediator still disables the button, shows the cleaning text and hides the size, although nothing is cleaned, and the item stays that way until it is rebuilt. A second click while a clean is running starts the whole sequence again. The item should show the scanning hint only while it actually waits for a scan, and the cleaning hint once deletion runs. A click that cannot clean should leave the item as it was, and a running clean should not be started twice.

Today the button branch of onItemClick commits to the cleaning state before it knows whether it can clean. It disables the button, sets cleaning to true and switches the button text to space_common_msg_cleaning. Only then does it read the TrashMediator from the view tag under R.id.bt_main_recommend_chunk. When that tag holds no mediator, it returns true. The field comment even says that cleaning stays set in that case. From then on getSizeText returns the scanning hint, hasSize returns false and isExpandable returns true. Nothing in this class ever clears that state. The rebuild path does reset it, since the recommend chunk builder sets cleaning back to false on the old item. Until then, the user sees a disabled button and a spinner-like hint for a clean that never started.

The second weakness lies in what the hint says. getSizeText has only two outcomes: the scanning hint while cleaning is set, and the inherited size text otherwise. But the click has two quite different paths. If the scan handler has not finished, the clean is deferred to CleanSuggestionListener. In that case "scanning" is accurate until the scan ends. If the handler is already finished, MoveTaskUtil.startClean runs at once, and nothing is being scanned at all. The item still says scanning. The button already says cleaning through space_common_msg_cleaning, so the row contradicts itself.

The third gap is repeated clicks. Every button click that finds a mediator with a scan handler posts a size-0 result, sends message 273 and either adds a new listener or starts a new clean. Disabling the button covers the common case. But if the row is bound again while the clean runs, a second click on a fresh button goes through the whole sequence again.

I want the cleaning flag to mean "a clean was really handed to the mediator". I also want the hint to follow the actual phase. The flag has to stay a public boolean named cleaning, because the builder writes it directly. So I cannot turn it into an enum or a state object. I do not want to add a parallel flag that the builder would also need to clear, because it does not know about one.

For the phase, I considered a separate waitingForScan boolean, set on the deferred path. The trouble is that nothing in this class learns when the scan finishes. CleanSuggestionListener lives elsewhere, and its callback is not mine to change. So such a flag would stay true after the listener starts the clean.

The cleaner way is to remember the ScanResult2 the clean came from and ask it. I store it in a private field, cleanSource. A small private isScanPending checks it: it is true when cleanSource is null or when cleanSource.isFinished() is false. The same isFinished call already decides the path in onItemClick, so reading it again from getSizeText asks nothing new of the handler. The hint then moves from scanning to cleaning by itself once the scan ends. This holds as long as the handler keeps reporting finished while its clean runs, which is probably so since the click already relies on that state.

The no-handler path needs a decision. Today it logs, posts sendResultMessage(0, true) in its delayed wait form, and the item shows the scanning hint. I keep that. A null cleanSource counts as pending, so the row still reads as waiting, exactly as before. The javadoc on isScanPending says so.

Because cleanSource is only read while cleaning is true, the builder's reset needs nothing new. After cleaning becomes false, getSizeText returns to super.getSizeText and the stale reference is ignored. The next successful click overwrites it before cleaning is set again.

For the click itself, I reorder the work. First, if cleaning is already set, the button is disabled and the click is consumed without posting anything. Next, the mediator is looked up. If the tag holds none, I log through HwLog2.errorLog, as the file does for a missing handler, and return true without touching the button or the flag.

I keep returning true there on purpose. The comment explains that false would let TrashMediator.onClick open the detail page. A button click that fails to clean should not suddenly navigate. So the caller sees the same return value as today; only the leftover state changes. The cleaning-first order also means the duplicate check works even when a rebound button carries no tag.

The actual clean moves into a private startQuickClean(HwButton, TrashMediator). It sets cleanSource and cleaning, disables the button, sets the cleaning text, and then runs the existing two paths unchanged. Those paths are the null-handler result, message 273, and then either the listener or MoveTaskUtil.startClean, with a size-0 result posted first. The order of the mediator calls and their arguments stays as it is. Only the point where the item's own state flips moves after the mediator check.

Two examples show the difference. Take a click on a button tagged with a mediator whose scanHandler is already finished. Both versions send 273, post sendResultMessage(0, false) and start the clean. Today getSizeText then returns the scanning string. With the new lines, isScanPending is false, so it returns the string from R.string.space_common_msg_cleaning, which matches the button. Now take a click on a button with no tag. Today the result is cleaning true, a disabled button, hasSize(false) false and isExpandable true. With the new lines, cleaning stays false, the button stays enabled with its quick clean text, and hasSize and isExpandable fall back to the inherited answers. Both versions return true.

Other parts have to follow. The constructor loads the second hint through SystemUtils.getStringRes with the same null check as the first. It is stored in a public cleaningHint next to scanningHint, for symmetry with the existing field. The header comment and the comment on cleaning currently describe the old timing, so both need rewriting. The comment above the mediator lookup also promises that nothing is cleaned without a mediator; it should now say that the item is left alone. Since getSizeTextOrZero simply delegates to getSizeText, it follows the new hint without changes. The stat branch for other views is untouched, as is the item created by the helper that sets size on a new instance, since cleaning starts false.

A test should pin down four things. First, a click without a mediator tag leaves cleaning false and the button enabled, and still returns true. Second, a click with a finished handler yields the cleaning hint from getSizeText, while an unfinished handler yields the scanning hint until isFinished turns true. Third, a click when the mediator has no scan handler keeps the scanning hint. Fourth, a second click while cleaning posts no further result messages. Resetting cleaning to false from outside should return the inherited size text whatever cleanSource holds.

@@ -1,9 +1,11 @@
 /*
  * A recommend item for file trash whose button runs a quick clean through the TrashMediator that
- * tagged that button. While cleaning is set, the item shows the scanning hint instead of a size,
+ * tagged that button. While cleaning is set, the item shows the scanning hint instead of a size as
+ * long as the scan it waits for still runs, and the cleaning hint once the clean itself runs; it
  * reports no size and reports itself as expandable. A button click either waits for a running scan
- * through a listener or starts the clean at once. A click on any other view records a stat event
- * and is left for the caller to handle.
+ * through a listener or starts the clean at once. A button click that finds no mediator leaves the
+ * item as it was, and a button click while a clean is already running starts nothing. A click on
+ * any other view records a stat event and is left for the caller to handle.
  */
 package evmelix.chunk;
 
@@ -30,15 +32,27 @@
 public final class TrashFileChunk extends ChunkItem2 {
     public String scanningHint;
     /**
-     * Set by a button click before the mediator lookup, so it stays set even when that click finds
-     * no mediator.
+     * Shown instead of a size once the scan is over and the clean itself runs.
+     */
+    public String cleaningHint;
+    /**
+     * Set by a button click only after it found a mediator, and cleared by whoever rebuilds the
+     * item once the clean is over.
      */
     public boolean cleaning;
+    /**
+     * The scan handler the last clean was handed to, or null when that click found none. Read only
+     * while cleaning is set, to tell waiting for the scan from cleaning.
+     */
+    private ScanResult2 cleanSource;
 
     public TrashFileChunk() {
         String scanningHint = SystemUtils.getStringRes(R.string.scanning);
         Intrinsics.checkNotNullExpressionValue(scanningHint, "getString(R.string.scanning)");
         this.scanningHint = scanningHint;
+        String cleaningHint = SystemUtils.getStringRes(R.string.space_common_msg_cleaning);
+        Intrinsics.checkNotNullExpressionValue(cleaningHint, "getString(R.string.space_common_msg_cleaning)");
+        this.cleaningHint = cleaningHint;
     }
 
     @Override
@@ -50,48 +64,69 @@
         // to open the detail page.
         if (view instanceof HwButton) {
             HwButton button = (HwButton) view;
-            button.setEnabled(false);
-            cleaning = true;
-            button.setText(R.string.space_common_msg_cleaning);
-            // TrashMediator.onClick stores itself under this tag just before calling onItemClick;
-            // without it the click is still consumed but nothing is cleaned.
-            Object mediatorValue = view.getTag(R.id.bt_main_recommend_chunk);
-            // Get trash mediator
-            TrashMediator mediator;
-            if (mediatorValue instanceof TrashMediator) {
-                mediator = (TrashMediator) mediatorValue;
-            } else {
+            if (cleaning) {
+                // A clean is already on its way; another click must neither post a result nor
+                // start a second clean.
+                button.setEnabled(false);
+                button.setText(R.string.space_common_msg_cleaning);
                 return true;
             }
-
-            // Get the trash scan handler
-            ScanResult2 handler = mediator.listMachine.scanHandler;
-            if (handler == null) {
-                HwLog2.errorLog("TrashMediator", "clean suggest trash but trash scan handle is null");
-                // With no scan handler, a size-0 result is posted in its delayed wait form.
-                mediator.sendResultMessage(0, true);
+            // TrashMediator.onClick stores itself under this tag just before calling onItemClick;
+            // without it the click is still consumed, but the item keeps its size and button.
+            Object mediatorValue = view.getTag(R.id.bt_main_recommend_chunk);
+            if (!(mediatorValue instanceof TrashMediator)) {
+                HwLog2.errorLog("TrashFileChunk", "quick clean clicked but no trash mediator is tagged");
                 return true;
             }
 
-            mediator.handler.sendEmptyMessage(273);
-
-            // A running scan defers the clean to CleanSuggestionListener, while a finished one
-            // starts cleaning directly; both post a size-0 result first.
-            if (!handler.isFinished()) {
-                HwLog2.infoMessages("clean suggested trashes, but it is in scanning.");
-                mediator.sendResultMessage(0, false);
-                handler.addListener(new CleanSuggestionListener(mediator, handler));
-            } else {
-                mediator.sendResultMessage(0, false);
-                MoveTaskUtil.startClean(handler, new CleanProgressListener(mediator));
-            }
-
+            startQuickClean(button, (TrashMediator) mediatorValue);
             return true;
         }
         // size is inherited state; its decimal text goes into the stat parameters.
         NorleLor.statEventValues(1975,
                 StatParams.constructParams("total_size", String.valueOf(size)));
         return false;
+    }
+
+    /**
+     * Marks the item as cleaning and hands the clean to the mediator's scan handler.
+     */
+    private void startQuickClean(HwButton button, TrashMediator mediator) {
+        // Get the trash scan handler
+        ScanResult2 handler = mediator.listMachine.scanHandler;
+        cleanSource = handler;
+        cleaning = true;
+        button.setEnabled(false);
+        button.setText(R.string.space_common_msg_cleaning);
+
+        if (handler == null) {
+            HwLog2.errorLog("TrashMediator", "clean suggest trash but trash scan handle is null");
+            // With no scan handler, a size-0 result is posted in its delayed wait form.
+            mediator.sendResultMessage(0, true);
+            return;
+        }
+
+        mediator.handler.sendEmptyMessage(273);
+
+        // A running scan defers the clean to CleanSuggestionListener, while a finished one
+        // starts cleaning directly; both post a size-0 result first.
+        if (!handler.isFinished()) {
+            HwLog2.infoMessages("clean suggested trashes, but it is in scanning.");
+            mediator.sendResultMessage(0, false);
+            handler.addListener(new CleanSuggestionListener(mediator, handler));
+        } else {
+            mediator.sendResultMessage(0, false);
+            MoveTaskUtil.startClean(handler, new CleanProgressListener(mediator));
+        }
+    }
+
+    /**
+     * Whether the clean still waits for its scan. A click that found no scan handler counts as
+     * waiting, since its result was posted in the delayed wait form.
+     */
+    private boolean isScanPending() {
+        ScanResult2 source = cleanSource;
+        return source == null || !source.isFinished();
     }
 
     @Override
@@ -122,7 +157,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String hint;
         if (cleaning) {
-            hint = scanningHint;
+            hint = isScanPending() ? scanningHint : cleaningHint;
         } else {
             hint = super.getSizeText(context);
             Intrinsics.checkNotNullExpressionValue(hint, "super.getSizeText(context)");
